The channel picker always shows every news channel in one list, and the only way to find one is to scroll. With many channels that is slow, and picking the wrong neighbour is easy. Let the user narrow the list by part of a channel's name, started by tapping the screen title. Case should not matter, and entering nothing should bring back all channels. While the list is narrowed the title should say so, and the narrowing should survive a reload of the list. This should be open to everyone, not only to users who may add channels.

Today the handler takes a good reply, one with `bean.code == 1` and non-null `bean.data`, and hands `bean.data` straight to `adapter.resetData`. The activity keeps no copy of its own, so once the adapter is filled there is nothing left here to select from. The title is a fixed "选择频道" written in `getData`, and the only views with listeners are `rl_back` and `rl_detail`. So the user sees the whole list in whatever order the server sends it, with no way to shorten it.

The first need is therefore to remember the full list in the activity. I add an `allChannels` field, filled from `bean.data` on each good reply, and a `channelFilter` string that starts empty. What the adapter shows is then always derived from those two, in one method, `showChannels`. Both a new reply and a new filter go through it, so the two triggers cannot disagree about which rows belong on screen.

I filter on the device rather than asking the server. The request in `getData` passes an empty parameter map, and I have no grounds for assuming that the endpoint understands a name parameter. The complete list is already in memory after the first load, so a loop over it is enough, and it leaves the request exactly as it is.

For the input I use a plain `AlertDialog` holding an `EditText`, opened from the title. A permanent search field would need a layout change, whereas `tv_title` is already looked up in this class. The cost is that a tappable title is not obvious to a newcomer. I accept that, because the existing title text then stays untouched for anybody who never filters. The dialog opens with the current filter filled in, so refining it or emptying it is quick, and cancelling leaves everything alone.

The click handling needs care. In `onClick(View)` everything that is not `rl_back` falls into the `AppContext.POWER2 == 1` branch, which opens the editor with `editType` 1. If I only attached a listener to the title, a user with that power would land in the add screen, and everybody else would get no response. The title check therefore has to come before the power check. It carries no power condition itself, since finding a channel is useful to every user.

Take three channels named "天气", "News Flash" and "Market news". Under the present lines the adapter receives all three, whatever the user wants. With the new lines and the input "news", the filter and each name are lowercased, so "News Flash" and "Market news" stay, in their original order, and "天气" drops out. The title then reads "选择频道：news". If the input is a few spaces, trimming leaves an empty string, all three channels return and the title is "选择频道" again.

Reloading is the less obvious case. `getData` writes the title each time it runs, and it probably runs again after a channel has been added or changed. If it kept writing the fixed text, the title would claim a full list while the rows were still narrowed. So the title goes through a small helper that looks at `channelFilter`, and `getData` calls that helper. One consequence is that a newly added channel whose name does not match the filter stays hidden until the filter is cleared. The title explains why, and I find that better than silently dropping what the user typed.

A few smaller edges remain. A channel without a name would break the lowercase call, so a null `typeName` simply never matches a non-empty filter, while it still appears in the full list. If the user filters before the first reply arrives, `allChannels` is empty, the list stays empty, and the filter is applied when the data comes in. A bad reply still skips the whole block, so both the stored list and the rows on screen stay as they were.

I also give `resetData` a freshly built list every time instead of `allChannels` itself. I still have to check whether the adapter keeps the reference or copies the items. If it kept the reference and cleared it on the next reset, the full list would be lost. A new list avoids depending on that, and the cost of building one is trivial at this size.

`PushConsNewsActivity` starts this screen with a plain intent, and nothing about that start has to change. A test should pin down that an empty filter passes on every channel in order, that "news" matches regardless of case, and that clearing restores the full list. It should also check that the title still shows the filter after `getData` runs again, and that tapping the title with `POWER2` equal to 1 opens the filter dialog and not the editor.

@@ -7,12 +7,15 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,9 @@
 
     private ConsNewsChannelAdapter adapter;
     private Handler mHandler;
+    // The last full list from the server; the adapter only gets the part that matches the filter.
+    private ArrayList<ChannelBean.Channel> allChannels = new ArrayList<>();
+    private String channelFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,69 @@
                 ChannelBean bean = GsonUtils.jsonToBean((String) msg.obj, ChannelBean.class);
                 // A malformed or failed reply leaves the current list as it is.
                 if (bean != null && bean.code == 1 && bean.data != null) {
-                    adapter.resetData(bean.data);
+                    allChannels = new ArrayList<>(bean.data);
+                    showChannels();
                 }
             }
         };
     }
 
+    /**
+     * 标题：有筛选词时一并显示
+     */
+    private void showChannelTitle() {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(channelFilter.isEmpty() ? "选择频道" : "选择频道：" + channelFilter);
+    }
+
+    /**
+     * 按筛选词显示频道，筛选词为空时显示全部
+     */
+    private void showChannels() {
+        String key = channelFilter.toLowerCase();
+        // The adapter gets a fresh list each time, so allChannels stays complete.
+        ArrayList<ChannelBean.Channel> shown = new ArrayList<>();
+        for (ChannelBean.Channel channel : allChannels) {
+            if (key.isEmpty() || (channel.typeName != null && channel.typeName.toLowerCase().contains(key))) {
+                shown.add(channel);
+            }
+        }
+        adapter.resetData(shown);
+    }
+
+    /**
+     * 输入频道名称筛选列表
+     */
+    private void showFilterDialog() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine();
+        et_filter.setText(channelFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选频道")
+                .setView(et_filter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelFilter = et_filter.getText().toString().trim();
+                        showChannelTitle();
+                        showChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setListener() {
+        findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_detail).setOnClickListener(this);
     }
 
     @Override
     public void getData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("选择频道");
+        // A reload keeps the filter, so the title has to keep showing it.
+        showChannelTitle();
         TextView tv_detail = findViewById(R.id.tv_detail);
         tv_detail.setText("新增");
         // The add button is hidden unless POWER2 is 1, and onClick checks again before opening the
@@ -106,6 +160,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            showFilterDialog();
         } else if (AppContext.POWER2 == 1) {
             Intent intent = new Intent(this, ConsNewsEditChannelActivity.class);
             intent.putExtra("editType", 1);
